The thumbnail time label in the recent-recordings list is built inline in the row binding. That code formats the thumbnail's date and its hours-and-minutes twice each, and the default label is computed and then overwritten. I want this logic tidied into one clear today / yesterday / otherwise decision, with the labels shown exactly as they are today.

In onBindViewHolder the label code first assigns timeString from mSdfMdHm. It then compares mSdfYMDLocalTimeZone's format of the current date with mSdfYMD8TimeZone's format of thumbDate. If that fails, it compares the date 24 hours earlier with mSdfYMD8TimeZone's format of thumbDate again. Either match replaces timeString with a label built from mSdfHm's format of thumbDate, so the same GMT+8 day string can be produced twice. The "MM-dd HH:mm" string is produced every time, even when it is thrown away. The label logic is also mixed into a method that otherwise loads images and toggles visibility, which makes the binding harder to read.

I plan to move the label into a small private method that takes the row's TextView and the stored seconds, and sets the text itself. Inside it, thumbDate, the GMT+8 day string and the HH:mm string are each computed once. The three outcomes then become an if / else-if / else chain, so the "MM-dd HH:mm" form is formatted only in the fallback branch. Passing the TextView keeps the yesterday string lookup lazy: getString is still called only when the yesterday branch is taken, as it is now. It also avoids a new Context import. I could have deduplicated in place with local variables, but a named helper also makes the binding method read as a list of per-row concerns.

The behaviour must not change. The seconds are still widened with (long) before multiplying by 1000L. The local-zone format is still compared against the GMT+8 format. Yesterday is still exactly 24 hours before the current time. The worked-example comment stays above the call and remains true. Take a thumbnail at 14:05 GMT+8 whose GMT+8 date equals the device-local date 24 hours ago. Today it gets the yesterday string followed by "14:05", and it still will. A thumbnail on neither day gets "03-07 14:05" before and after. A test should pin those three cases and today's plain "14:05", with a fixed clock and default zone.

@@ -147,19 +147,7 @@
             // device-local date, the label is "14:05". If it equals the date 24 hours ago, the
             // label is the yesterday string followed by "14:05". Otherwise it keeps the "MM-dd
             // HH:mm" form, such as "03-07 14:05".
-            final long currentTimeMillis = System.currentTimeMillis();
-            Date currentDate = new Date(currentTimeMillis);
-            Date yesterdayDate = new Date(currentTimeMillis - 24 * 60 * 60 * 1000L);
-            // The stored time is in seconds. It is widened to long before multiplying by 1000
-            // because second counts near 1.7 billion would overflow int.
-            Date thumbDate = new Date((long) thumbInfo.getTime() * 1000L);
-            String timeString = mSdfMdHm.format(thumbDate);
-            if (mSdfYMDLocalTimeZone.format(currentDate).equals(mSdfYMD8TimeZone.format(thumbDate))) {
-                timeString = mSdfHm.format(thumbDate);
-            } else if (mSdfYMDLocalTimeZone.format(yesterdayDate).equals(mSdfYMD8TimeZone.format(thumbDate))) {
-                timeString = holder.tvTime.getContext().getString(R.string.preview_yesterday) + mSdfHm.format(thumbDate);
-            }
-            holder.tvTime.setText(timeString);
+            bindTimeLabel(holder.tvTime, thumbInfo.getTime());
             // The last row hides its dividing line and every other row shows it; both branches are
             // set because holders are recycled.
             if (position == mDataList.size() - 1) {
@@ -174,6 +162,26 @@
                 isShowLock = true;
             }
             holder.clLockStatusLayout.setVisibility(isShowLock ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the label for a thumbnail whose stored time is in seconds: HH:mm for today, the
+     * yesterday string plus HH:mm for yesterday, otherwise MM-dd HH:mm.
+     */
+    private void bindTimeLabel(TextView tvTime, int timeSeconds) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        // Widened to long before multiplying by 1000 because second counts near 1.7 billion
+        // would overflow int.
+        Date thumbDate = new Date((long) timeSeconds * 1000L);
+        String thumbDay = mSdfYMD8TimeZone.format(thumbDate);
+        String hm = mSdfHm.format(thumbDate);
+        if (mSdfYMDLocalTimeZone.format(new Date(currentTimeMillis)).equals(thumbDay)) {
+            tvTime.setText(hm);
+        } else if (mSdfYMDLocalTimeZone.format(new Date(currentTimeMillis - 24 * 60 * 60 * 1000L)).equals(thumbDay)) {
+            tvTime.setText(tvTime.getContext().getString(R.string.preview_yesterday) + hm);
+        } else {
+            tvTime.setText(mSdfMdHm.format(thumbDate));
         }
     }
 
